The related-programs list adapter can only show the list it is constructed with. To show fresh results, load another page, or empty the list, a screen has to reach into the list it passed in, change it, and remember to trigger a refresh itself. Otherwise it has to build a new adapter.

The adapter should let a screen:
- replace all items,
- append a further page,
- clear the list,

with the displayed rows refreshing every time. None of these should alter the caller's own list. Screens that only pass a list at construction must keep working exactly as they do now.

Today the adapter stores the list it receives in its constructor in mList. It answers getCount, getItem and getView straight from that list. Nothing else ever assigns mList, and the class has no method that changes what it shows. PlayDetailSecondActivity builds the adapter from aboutList and keeps it in muerHotAdapter. That screen can change the rows in only two ways: mutate aboutList behind the adapter's back and call notifyDataSetChanged itself, or throw the adapter away and make a new one. The first couples the screen to the adapter's internal storage, and forgetting the notify call leaves the rows stale. The second rebuilds DisplayImageOptions and loses the list position. That is the gap I want to close.

I will add three operations: replace the contents, append more items after the current ones, and clear. Each finishes with notifyDataSetChanged, so a caller cannot forget the refresh. I also want none of them to write into the list the caller handed over. That list belongs to the screen, and a screen that still reads it would be surprised to see it grow or shrink. It could also be unmodifiable, for example an Arrays.asList result or an empty-list constant. Calling addAll or clear on it would then throw UnsupportedOperationException.

The code suggests a simpler alternative: make mList modifiable and call addAll and clear on it directly. That is exactly the unwanted mutation. Another option is to copy the constructor's list into a private ArrayList from the start. That would change current behaviour. Today a screen that mutates aboutList and calls notifyDataSetChanged sees its changes, and it must keep seeing them. So the constructor stays as it is and keeps the caller's reference. Each new operation instead swaps mList for a fresh ArrayList that the adapter owns. The replace method copies the incoming items into a new list. The append method copies the current items plus the new page into a new list. The clear method just assigns an empty list. Once any of these has run, the adapter no longer shares storage with the screen. Until then, nothing about today's sharing changes.

Copying on every append costs time proportional to the items already shown. For a short related-programs list, and even for paging, this is trivial next to inflating and binding rows. In exchange it is always safe, whatever kind of list was passed in. I need one new import, java.util.ArrayList. The generic type arguments are written out rather than relying on the diamond, to match the plain Java style of the file.

On edge cases, a null passed to the replace method should mean "no items" and leave the adapter empty, not crash later in getCount. A null or empty list passed to the append method should change nothing. In that case it also makes no sense to fire a refresh, so the method returns early. The clear method accepts no input and always ends with an empty list and a refresh. These null checks are not a general defensive sweep. They define what the new operations do with inputs a paging screen will really produce, such as an empty last page.

Two smaller changes serve the same purpose. First, getItem's declared return type becomes NewsListBean instead of Object. A covariant return is a legal override of BaseAdapter's getItem. Any caller that assigns the result to Object, or casts it, still compiles and gets the same element. Callers that want the bean no longer need the cast. Second, getView currently calls mList.get(position) three times while binding one row. Now that mList can be reassigned, I prefer each row to read its bean once, through getItem. The picture URL, the name and the click count then all come from the same element. The inflation, the holder lookup and the ViewHolderScript class stay exactly as they are.

The header comment describes the class as only binding a list and preparing options. I will extend it to say that the displayed items can be replaced, extended or cleared, each followed by a refresh, and that the caller's list is never modified. That way the comment matches the new behaviour.

Here is one example. Suppose the screen built the adapter with a two-item aboutList and then receives three new items. Under the present code, getCount keeps returning 2 until the screen itself changes aboutList. Under the new code, calling the replace method with the three items makes getCount return 3 and triggers a refresh, while aboutList still holds its original two items. Here is a second example. After that, appending a two-item page gives getCount 5. The first three rows are unchanged and rows 3 and 4 show the new page. Appending an empty page leaves getCount at 5 and fires no refresh. Calling clear then gives 0, and aboutList still holds two items.

A test should check a few things. The constructor path is unchanged: mutating the original list and notifying shows the new items, and the size follows that list. Replacing with null yields a count of zero. Appending to an adapter built on an Arrays.asList list works and leaves that list untouched. Clearing does not empty the caller's list. getItem returns the same bean that getView binds at each position.

Nothing else in the program has to change. The existing constructor call in the activity keeps its signature and behaviour. The new operations are purely additions the screen can adopt when it moves to refreshing or paging.

@@ -2,7 +2,8 @@
  * Binds a list of NewsListBean items to rows of the aboutprogram_item layout, showing each item's
  * picture, name and formatted click count. The constructor prepares the image-loading options
  * once. getView reuses those options for every row and recycles row views through a holder stored
- * in each view's tag.
+ * in each view's tag. The shown items can later be replaced, extended with a further page or
+ * cleared; each of these refreshes the list and none of them changes the list that was passed in.
  */
 package com.garvavia.jiling.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutProgramAdapter extends BaseAdapter {
@@ -45,6 +47,42 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	
+	/**
+	 * Replaces every shown item with the given ones and refreshes the list. The adapter keeps its
+	 * own copy, so later changes to the passed list do not reach it. A null list empties the adapter.
+	 */
+	public void setList(List<NewsListBean> list) {
+		List<NewsListBean> newList = new ArrayList<NewsListBean>();
+		if( list != null ){
+			newList.addAll( list );
+		}
+		mList = newList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given items after the current ones, for loading a further page, and refreshes the
+	 * list. The list passed to the constructor is left untouched. A null or empty list changes nothing.
+	 */
+	public void addList(List<NewsListBean> list) {
+		if( list == null || list.isEmpty() ){
+			return;
+		}
+		List<NewsListBean> newList = new ArrayList<NewsListBean>( mList );
+		newList.addAll( list );
+		mList = newList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every shown item and refreshes the list. The list passed to the constructor is left
+	 * untouched.
+	 */
+	public void clear() {
+		mList = new ArrayList<NewsListBean>();
+		notifyDataSetChanged();
+	}
+	
 	
 	
 	
@@ -54,7 +92,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NewsListBean getItem(int position) {
 		return mList.get( position );
 	}
 
@@ -82,12 +120,15 @@
 			holder = (ViewHolderScript) convertView.getTag();
 		}
 		
+		// Read the row's bean once so every field shown comes from the same item.
+		NewsListBean item = getItem( position );
+		
 		imageLoader.displayImage(
-				mList.get( position ).getNewsPic(),
+				item.getNewsPic(),
 				holder.rimg_preview, options);
 		
-		holder.tv_titleName.setText( mList.get( position ).getName() );
-		holder.tv_shoutingliang.setText( NumberUtil.changeUnit( mList.get( position ).getClickCount() ) );
+		holder.tv_titleName.setText( item.getName() );
+		holder.tv_shoutingliang.setText( NumberUtil.changeUnit( item.getClickCount() ) );
 		
 		
 		return convertView;
